Instance keeps two lists that come into being on their first add, and addApiClass and addProperty each carry their own copy of that create-then-append step. Its six has methods all ask whether something is null, yet each spells that out as an if/else returning true or false, and their comments describe the same rule as imported, provided, assigned or set. Please get rid of the repetition, so that the list rule lives in one place and every has method reads and is documented alike. Behaviour must not change: a list that was never added to stays null, and order and duplicates are kept.

Instance holds its api classes and its properties in two lists, m_api_classes and m_properties, and neither exists until something is put into it. That is a deliberate rule: the comment in addApiClass says getApiClasses returns null until the first add, and that hasApiClasses tests for null and not for emptiness. The trouble is that the rule is written out twice. addApiClass and addProperty have the same two statements, one creating a Vector when the field is null and one appending the element, and differ only in the field and the argument.

Because the step is duplicated, so is its explanation. addApiClass has three comment lines about lazy creation, insertion order and duplicates, and addProperty has two more that partly point back to it with "like the api list". Anyone changing how these lists behave has to find both copies and both comments and keep them in step. Nothing in the code ties them together, so they can drift apart without a compile error.

The second repetition is in the has methods. hasApiClasses, hasClassRef, hasId, hasLocation, hasProperties and hasType each compare one field with null, then branch to return true or return false. The comparison already is the boolean they want, so the branch adds nothing. hasProperties even lays the same branch out over four lines where its siblings use two, which makes a reader stop and look for a difference that does not exist.

Their comments have the same problem in words. The api classes are "imported" in one sentence and "provided" by the consumer in the next, the id and type are "assigned", the location is assigned in the summary and "set" in the return line. Six comments suggest several notions of presence where the code has exactly one, namely that the field is not null. I want each to state that one rule in the same form.

For the lists I add a small private static helper, append, which takes the current list and the element, creates a Vector if the list is null, adds the element and returns the list. Each add method then becomes one assignment of the result back to its own field. The helper has to return the list because Java passes the reference by value: creating a Vector inside it would otherwise never reach the field. I say so in its comment, since forgetting to store the result is the one way to misuse it.

The tempting alternative is to create both lists together with the instance and drop the null check altogether. That would be shorter still, but it breaks the rule the present comment describes: hasApiClasses and hasProperties would be true for an instance with no entries unless they switched to testing emptiness, and the getters would hand out an empty list where null is returned today. Code that relies on null, in this program or in something built on it, would see a difference, and a refactoring has no business causing one.

I also considered a shared isSet(Object) helper for the has methods. It would remove the branch as well, but a call to isSet(m_id) is only one character shorter than m_id != null and sends the reader to another method to learn something the operator says directly. The plain comparison is the simplest form, so I use that in all six places and keep the helper for the list step, where two statements and a subtle rule are really shared.

Typing the lists with generics would be a natural neighbour, but I leave it out. The fields and the helper stay raw, so the getters' signatures do not need to move. Changing them could matter to code that passes the result on: the loader hands getProperties straight to its own applyProperties method, whose parameter type would have to be checked first. The helper therefore takes an Object, which covers both the String names and the InstanceProperty values.

Take a fresh instance and call addApiClass("a.First"), then addApiClass("a.Second"), then addApiClass("a.First") again. Under the present lines the first call finds null and creates a Vector, and the next two append, giving a.First, a.Second, a.First. Under the new lines the first call passes null to append, which creates the Vector and returns it with one element. The later calls pass that same Vector and get it back, so the field is reassigned to the object it already holds. The contents, order and duplicate are the same, and a reference to the list taken after the first add still sees the later ones.

For the has methods, take an instance on which setId("motor") has been called and setType has not. Today hasId goes into the true branch because m_id is not null, and hasType falls to the else and returns false. With the new lines hasId returns the value of m_id != null, which is true, and hasType returns the value of m_type != null, which is false. There are only two cases for each field, and both map to the same answer as before.

Some edge cases deserve naming because they look as if they might shift. An empty string as an id still counts as present, since only null is tested. Adding a null name or property still creates the list and stores the null, because Vector accepts null elements and append does not look at the element. After such a call hasApiClasses or hasProperties is true, exactly as it is now. I do not tighten either case here.

The callers gain nothing and lose nothing. The loader asks hasProperties, hasLocation and hasApiClasses before it reads the matching getter, and the mapper fills an instance through the setters and the two add methods. All of those names, parameters and results stay. The new comments describe each has method in terms of its getter, which is the pairing the loader already uses. They are true only as long as each getter returns its field untouched, so that is worth a quick check while working on them.

The comments need care as well as the code. The lazy creation note moves from the two add methods to append, where it explains why null is kept as the sign of a list nobody has added to. The line in hasApiClasses saying that one added class is enough and that the list is never removed remains accurate, because append only ever creates a list or returns the one it was given, so I keep it.

A test for this should pin down the rule and not the helper, which is private. A new instance should answer false to all six has methods and return null from getApiClasses and getProperties. After one addProperty, hasProperties should be true while hasApiClasses stays false, which would catch a result stored in the wrong field. That is the most likely slip when two near-identical calls share a helper. Adding the same api class name twice should leave two entries in order, and setting a class reference and then setting it to null should take hasClassRef from true back to false.

@@ -48,11 +48,7 @@
 	 */
 	public void addApiClass(String name)
 	{
-		// The list is created on the first add, so getApiClasses returns null until then and
-		// hasApiClasses tests for null, not emptiness. Duplicate names are kept in insertion
-		// order.
-		if ( m_api_classes == null ) m_api_classes = new Vector();
-		m_api_classes.add(name);
+		m_api_classes = append(m_api_classes, name);
 	}
 
 	/**
@@ -62,10 +58,25 @@
 	 */
 	public void addProperty(InstanceProperty prop)
 	{
-		// Created on the first add like the api list; properties keep their insertion order and
-		// duplicates are not filtered.
-		if ( m_properties == null ) m_properties = new Vector();
-		m_properties.add(prop);
+		m_properties = append(m_properties, prop);
+	}
+
+	/**
+	 * Appends an element to one of the lists of the instance. The list is created on the
+	 * first add, so a list nobody has added to stays null. The has methods test for that
+	 * null, not for emptiness.
+	 * 
+	 * Elements keep their insertion order and duplicates are not filtered.
+	 * 
+	 * @param list The list to append to or null if it has not been created yet.
+	 * @param element The element to append.
+	 * @return The list with the element, which the caller has to store in its field.
+	 */
+	private static List append(List list, Object element)
+	{
+		if ( list == null ) list = new Vector();
+		list.add(element);
+		return list;
 	}
 
 	/**
@@ -125,73 +136,64 @@
 	}
 
 	/**
-	 * Indicates if any instance specific api classes have been imported.
-	 * 
-	 * @return True if the consumer has provided api classes.
+	 * Indicates whether the instance has api classes.
+	 * 
+	 * @return True if getApiClasses returns a list, false if it returns null.
 	 */
 	public boolean hasApiClasses()
 	{
 		// True as soon as one class has been added; the list is never removed once created.
-		if (m_api_classes != null) return true;
-		else return false;
-	}
-
-	/**
-	 * Indicates if the instance has a Java class reference.
-	 * 
-	 * @return True if the instance has a Java class reference.
+		return m_api_classes != null;
+	}
+
+	/**
+	 * Indicates whether the instance has a Java class reference.
+	 * 
+	 * @return True if getClassRef returns a reference, false if it returns null.
 	 */
 	public boolean hasClassRef()
 	{
-		if (m_class != null) return true;
-		else return false;
-	}
-
-	/**
-	 * Indicates whether the instance has an id assigned.
-	 * 
-	 * @return True if the instance has an id.
+		return m_class != null;
+	}
+
+	/**
+	 * Indicates whether the instance has an id.
+	 * 
+	 * @return True if getId returns an id, false if it returns null.
 	 */
 	public boolean hasId()
 	{
-		if (m_id != null) return true;
-		else return false;
-	}
-
-	/**
-	 * Indicates whether the instance has assigned a location.
-	 * 
-	 * @return True if the instance location is set.
+		return m_id != null;
+	}
+
+	/**
+	 * Indicates whether the instance has a location.
+	 * 
+	 * @return True if getLocation returns a location, false if it returns null.
 	 */
 	public boolean hasLocation()
 	{
-		if (m_location != null) return true;
-		else return false;
-	}
-
-	/**
-	 * Indicates if the instance has any consumer provided
-	 * specific properties set.
-	 * 
-	 * @return True if the consumer has provided specific properties.
+		return m_location != null;
+	}
+
+	/**
+	 * Indicates whether the instance has specific properties.
+	 * 
+	 * @return True if getProperties returns a list, false if it returns null.
 	 */
 	public boolean hasProperties()
 	{
-		if (m_properties != null)
-			return true;
-		else
-			return false;
-	}
-
-	/**
-	 * Indicates whether the instance has a type assigned.
-	 * 
-	 * @return True if the instance type is set.
+		return m_properties != null;
+	}
+
+	/**
+	 * Indicates whether the instance has a type.
+	 * 
+	 * @return True if getType returns a type, false if it returns null.
 	 */
 	public boolean hasType()
 	{
-		if (m_type != null) return true;
-		else return false;
+		return m_type != null;
 	}
 
 	/**
